Every request header and every signature input here is spelled out by hand. The five header builders repeat the same fields, and six request methods each assemble the signed bytes themselves. A change to a common header field or to the signing order must be repeated everywhere, and a missed copy would produce requests unlike the others. Three builders also generate a request id that is never sent. Please have the common header fields and the signed byte order each defined once, with comments that match the code. Public methods, header fields, signed bytes and result codes must stay as they are.

The header builders all do the same job in two stages. They fill a HeaderParams with a request id, a sig type, a timestamp and a nonce, then copy its getters into an Omkms3.Header. What really differs is small: the sig type string, the source of the clock offset, the nonce, and a few extra fields such as the UAK index, the white-box index, the username or the ticket. Today those differences are buried in five near-identical blocks, so it takes a careful comparison to see that the certificate header leaves out the enc type and key type while the other four set them.

The copies have already drifted. buildSessionHeader and buildSessionHeaderWithExtra send header.getRequestId(), but the certificate, white-box and OTK builders put one generated id into HeaderParams and then call IdUtils.generateId() again for the header that is sent. The first id goes nowhere. That is harmless on the wire, since either value is a fresh id, but it misleads anyone who inspects the HeaderParams and assumes its id is the one sent.

Signing shows the same pattern. Six methods build a byte array from the header JSON followed by the encrypted-data JSON and pass it to either commProtoCmsSign or commProtoCmsWbSign. The order and the two classes given to ProtoJsonUtil.toJson are an agreement with the server, and that agreement is currently written out six times. Swap the two elements in one copy and only that request type is affected, which is a hard fault to trace.

I want one private definition for each shared thing. newHeaderParams fills the HeaderParams, newHeaderBuilder copies over the five fields every header has, and newKeyedHeaderBuilder adds the enc type and key type on top. signatureInput returns the bytes to sign. Each public builder then states only what is particular to it, and each request method states only which key or signing context it uses.

The split between the two protobuf helpers is deliberate. A single helper that always set the enc type and key type would be shorter, but buildCertificateHeader would then carry two fields it does not carry now, and its JSON could change. Keeping the five-field step separate preserves that header's exact set of fields, and the comment on buildCertificateHeader now says why it takes the shorter route.

I considered going further and folding the signing, api.buildRequest, the network call and the response handling into one method. I am stopping short of that. The failure paths are not uniform: a null signature gives 1007 in fetchServiceTicket but 1005 in getKmsTicket, and the log texts differ too. The api objects are also of different classes, and a shared method would need a common type that I would first have to check. A helper that returns only the bytes to sign leaves every null check, message and code exactly where it is.

The two session builders differ only in the nonce, so buildSessionHeader can simply call buildSessionHeaderWithExtra with a generated id. Its existing description, that the second is the same as the first except for the nonce, then holds by construction. The offset is still read from TimeSync before the app name is taken from the session, as it is today.

Take buildCertificateHeader with a clock of 1000 and an offset of 25. The present code adds the two and sends a timestamp of 1025; the new code passes 25 to newHeaderParams, which does the same addition and gives 1025. The present comment claims 1050 for that same example, which is plain wrong arithmetic. Since I am rewriting the comment anyway, because its remark about the request id stops being true, I correct the figure as well.

The ids deserve the same check. Suppose generateId returns a, b and c in turn. For a certificate header today, HeaderParams takes a as request id and b as nonce, and the header goes out with request id c and nonce b. Afterwards the nonce is drawn first as an argument, so the header has nonce a and request id b, and nothing is thrown away. For buildSessionHeader the present result is request id a and nonce b, and it becomes request id b and nonce a. Both remain distinct fresh ids. This would matter only if something relied on the order in which ids are drawn, which is improbable for values of this kind.

For signing, take a header JSON of 120 bytes and encrypted-data JSON of 300 bytes. Today fetchServiceTicket concatenates them into 420 bytes with the header first and signs that with cekIv. signatureInput returns the same 420 bytes from the same two toJson calls, and the key is still chosen at the call site. That example currently sits in a comment in one method; it belongs beside the helper, where it describes all six uses.

Edge cases should stay as they are. A null ext still reaches both the HeaderParams nonce and setNonce, so whatever happens today still happens. An offset of zero still leaves the plain local clock. The OTK ticket is still Base64-encoded with NO_WRAP. The builders also call pbHeader.toString() and discard the result; I drop those calls with the local variable they need, since the returned header does not depend on them.

The main thing to verify is that the order of setter calls does not matter. Setting the enc type after the nonce rather than before the sig type changes nothing in a protobuf message, because fields are stored by number and not by call order. ProtoJsonUtil probably prints from the message itself, so its JSON should be identical. Even if it did not, the signature would still be computed from the same header object that is passed on to buildRequest.

A test should pin down the fields of each header type. With a fixed clock, the certificate header should have its request id, version, sig type, timestamp and nonce set, and no enc type or key type from the builder. The session header should carry SessionKey, the UAK index and the ticket unchanged; the WB header should carry the white-box index; the OTK header should carry the username and the Base64 ticket. buildSessionHeaderWithExtra should return exactly the ext it is given as its nonce.

For signing, the useful check is to capture what each of the six methods passes to SignatureUtil and compare it with the header JSON followed by the encrypted-data JSON of the request that is built. Making the signer return null should still give 1007 from the service-ticket and server-time methods and 1005 from the two ticket methods. Together those checks cover everything a caller could notice, and the public signatures do not move at all.

@@ -182,15 +182,11 @@
                 return (ServiceTicketResponse) response;
             }
 
-            // The signature covers the header JSON followed by the encrypted-data JSON and is
-            // keyed by cekIv. For example, a 120-byte header JSON and a 300-byte encrypted-data
-            // JSON give a 420-byte input with the header first. The same two objects are then
-            // passed to buildRequest, so the signed bytes are derived from exactly what the
-            // request carries.
-            Omkms3.CMSSignedData d = SignatureUtil.commProtoCmsSign(ByteUtils.concat(new byte[][]{
-                        ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
-                        ProtoJsonUtil.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class).getBytes()}),
-                    cekIv);
+            // The signature is keyed by cekIv. The same header and encrypted data are then passed
+            // to buildRequest, so the signed bytes are derived from exactly what the request
+            // carries.
+            Omkms3.CMSSignedData d = SignatureUtil.commProtoCmsSign(
+                    signatureInput(header, cmsEncryptData), cekIv);
             if (d == null) {
                 OmkmsLog.error("NetApiHelper", "getServiceTicket: cmsSignedData ==null!");
                 response = api.buildResponse(1007, null, null);
@@ -220,26 +216,13 @@
 
     /**
      * Builds the header used for certificate requests. The timestamp is the local clock plus
-     * certRefreshTime; a clock of 1000 and an offset of 25 give 1050. Only request id, version,
-     * sigType, timestamp and nonce are set. The request id is a freshly generated id, not the one
-     * held in HeaderParams, and version comes from HeaderParams because the builder never sets it.
+     * certRefreshTime; a clock of 1000 and an offset of 25 give 1025. Only request id, version,
+     * sigType, timestamp and nonce are set, so this starts from newHeaderBuilder and not from
+     * newKeyedHeaderBuilder, which would add encType and keyType.
      */
     public static Omkms3.Header buildCertificateHeader(long certRefreshTime) {
-        HeaderParams header = HeaderParams.builder()
-                .requestId(IdUtils.generateId())
-                .timestamp(Clock.currentTime() + certRefreshTime)
-                .sigType(certificateType)
-                .nonce(IdUtils.generateId()).build();
-
-        Omkms3.Header pbHeader = Omkms3.Header.newBuilder()
-                .setRequestId(IdUtils.generateId())
-                .setVersion(header.getVersion())
-                .setSigType(header.getSigType())
-                .setTimestamp(header.getTimestamp())
-                .setNonce(header.getNonce())
-                .build();
-        pbHeader.toString();
-        return pbHeader;
+        return newHeaderBuilder(
+                newHeaderParams(certificateType, certRefreshTime, IdUtils.generateId())).build();
     }
 
 
@@ -250,59 +233,22 @@
      */
     public static Omkms3.Header buildSessionHeader(
             Context context, OmkmsSession session, String ticket) {
-        long certRefreshTime =
-                TimeSync.getInstance().getTimeOffset(context) + Clock.currentTime();
-        HeaderParams header = HeaderParams.builder()
-                .requestId(IdUtils.generateId())
-                .sigType("SessionKey")
-                .timestamp(certRefreshTime)
-                .nonce(IdUtils.generateId()).build();
+        return buildSessionHeaderWithExtra(context, session, ticket, IdUtils.generateId());
+    }
+
+    /**
+     * Same as buildSessionHeader, except the nonce is the caller's ext rather than a generated id.
+     */
+    public static Omkms3.Header buildSessionHeaderWithExtra(
+            Context context, OmkmsSession session, String ticket, String ext) {
+        long timeOffset = TimeSync.getInstance().getTimeOffset(context);
 
         Omkms3.UAKIndex uakIndex = Omkms3.UAKIndex.newBuilder().setAppName(new String(session.getAppInfo().getAppName()))
                 .build();
 
-        Omkms3.Header pbHeader = Omkms3.Header.newBuilder()
-                .setRequestId(header.getRequestId())
-                .setVersion(header.getVersion())
-                .setEncType(header.getEncType())
-                .setSigType(header.getSigType())
-                .setKeyType(header.getKeyType())
-                .setTimestamp(header.getTimestamp())
-                .setNonce(header.getNonce())
+        return newKeyedHeaderBuilder("SessionKey", timeOffset, ext)
                 .setUakIndex(uakIndex)
                 .setTicket(ticket).build();
-        pbHeader.toString();
-        return pbHeader;
-    }
-
-    /**
-     * Same as buildSessionHeader, except the nonce is the caller's ext rather than a generated id.
-     */
-    public static Omkms3.Header buildSessionHeaderWithExtra(
-            Context context, OmkmsSession session, String ticket, String ext) {
-        long certRefreshTime =
-                TimeSync.getInstance().getTimeOffset(context) + Clock.currentTime();
-        HeaderParams header = HeaderParams.builder()
-                .requestId(IdUtils.generateId())
-                .sigType("SessionKey")
-                .timestamp(certRefreshTime)
-                .nonce(ext).build();
-
-        Omkms3.UAKIndex uakIndex = Omkms3.UAKIndex.newBuilder().setAppName(new String(session.getAppInfo().getAppName()))
-                .build();
-
-        Omkms3.Header pbHeader = Omkms3.Header.newBuilder()
-                .setRequestId(header.getRequestId())
-                .setVersion(header.getVersion())
-                .setEncType(header.getEncType())
-                .setSigType(header.getSigType())
-                .setKeyType(header.getKeyType())
-                .setTimestamp(header.getTimestamp())
-                .setNonce(header.getNonce())
-                .setUakIndex(uakIndex)
-                .setTicket(ticket).build();
-        pbHeader.toString();
-        return pbHeader;
     }
 
     /**
@@ -312,29 +258,15 @@
      */
     public static Omkms3.Header buildWbKeyHeader(
             OmkmsSession session, long refreshTime) {
-        HeaderParams header = HeaderParams.builder()
-                .requestId(IdUtils.generateId())
-                .sigType("WB")
-                .timestamp(Clock.currentTime() + refreshTime)
-                .nonce(IdUtils.generateId()).build();
         Omkms3.WBKeyIndex wbKeyIndex = Omkms3.WBKeyIndex.newBuilder()
                 .setAppName(new String(session.getAppInfo().getAppName()))
                 .setWbId(new String(session.getAppInfo().getWbId()))
                 .setWbVersion(session.getAppInfo().getWbVersion())
                 .setKeyId(new String(session.getAppInfo().getWbKeyId()))
                 .build();
-        Omkms3.Header pbHeader = Omkms3.Header.newBuilder()
-                .setRequestId(IdUtils.generateId())
-                .setVersion(header.getVersion())
-                .setEncType(header.getEncType())
-                .setSigType(header.getSigType())
-                .setKeyType(header.getKeyType())
-                .setTimestamp(header.getTimestamp())
-                .setNonce(header.getNonce())
+        return newKeyedHeaderBuilder("WB", refreshTime, IdUtils.generateId())
                 .setWbKeyIndex(wbKeyIndex)
                 .build();
-        pbHeader.toString();
-        return pbHeader;
     }
 
     /**
@@ -343,24 +275,60 @@
      * neither a UAK index nor a white-box index.
      */
     public static Omkms3.Header buildOtkHeader(AppInfo info, long refreshTime, byte[] ticket) {
-        HeaderParams header = HeaderParams.builder()
-                .requestId(IdUtils.generateId())
-                .sigType("OTK")
-                .timestamp(Clock.currentTime() + refreshTime)
-                .nonce(IdUtils.generateId()).build();
-        Omkms3.Header pbHeader = Omkms3.Header.newBuilder()
-                .setRequestId(IdUtils.generateId())
-                .setVersion(header.getVersion())
-                .setEncType(header.getEncType())
-                .setSigType(header.getSigType())
-                .setKeyType(header.getKeyType())
+        return newKeyedHeaderBuilder("OTK", refreshTime, IdUtils.generateId())
                 .setUsername(new String(info.getAppName()))
-                .setTimestamp(header.getTimestamp())
-                .setNonce(header.getNonce())
                 .setTicket(Base64.encodeToString(ticket, Base64.NO_WRAP))
                 .build();
-        pbHeader.toString();
-        return pbHeader;
+    }
+
+    /**
+     * Fills the HeaderParams that every header starts from. The request id is generated here and
+     * is the one that is sent. The timestamp is the local clock plus timeOffset. Version, encType
+     * and keyType are not set, so they are whatever HeaderParams yields by itself.
+     */
+    private static HeaderParams newHeaderParams(String sigType, long timeOffset, String nonce) {
+        return HeaderParams.builder()
+                .requestId(IdUtils.generateId())
+                .sigType(sigType)
+                .timestamp(Clock.currentTime() + timeOffset)
+                .nonce(nonce).build();
+    }
+
+    /**
+     * Starts a header with the five fields common to all requests: request id, version, sigType,
+     * timestamp and nonce.
+     */
+    private static Omkms3.Header.Builder newHeaderBuilder(HeaderParams header) {
+        return Omkms3.Header.newBuilder()
+                .setRequestId(header.getRequestId())
+                .setVersion(header.getVersion())
+                .setSigType(header.getSigType())
+                .setTimestamp(header.getTimestamp())
+                .setNonce(header.getNonce());
+    }
+
+    /**
+     * Starts a header for a request with an encrypted payload: the common fields plus encType and
+     * keyType. The caller adds the fields that identify its key.
+     */
+    private static Omkms3.Header.Builder newKeyedHeaderBuilder(
+            String sigType, long timeOffset, String nonce) {
+        HeaderParams header = newHeaderParams(sigType, timeOffset, nonce);
+        return newHeaderBuilder(header)
+                .setEncType(header.getEncType())
+                .setKeyType(header.getKeyType());
+    }
+
+    /**
+     * Returns the bytes that every signed request signs: the header JSON followed by the
+     * encrypted-data JSON. For example, a 120-byte header JSON and a 300-byte encrypted-data JSON
+     * give a 420-byte input with the header first.
+     */
+    private static byte[] signatureInput(
+            Omkms3.Header header, Omkms3.CMSEncryptedData encryptData) {
+        return ByteUtils.concat(new byte[][]{
+                ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
+                ProtoJsonUtil.toJson(encryptData, Omkms3.CMSEncryptedData.class).getBytes()});
     }
 
     public static SystemTimeResponse getKmsServerSystemTime(
@@ -408,12 +376,9 @@
             // plain local clock.
             Omkms3.Header header = KmsNetApi.buildWbKeyHeader(session, 0);
 
-            // The header JSON followed by the encrypted-data JSON is signed with the session's
-            // white-box signing context, in the same order used by the other requests.
+            // The signature is made with the session's white-box signing context.
             Omkms3.CMSSignedData cmsSignedData = SignatureUtil.commProtoCmsWbSign(session,
-                    ByteUtils.concat(new byte[][]{
-                            ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
-                            ProtoJsonUtil.toJson(encryptData, Omkms3.CMSEncryptedData.class).getBytes()}));
+                    signatureInput(header, encryptData));
             if (cmsSignedData == null ) {
                 OmkmsLog.error("NetApiHelper", "getKmsServerSystemTime: CipherUtil.commProtoCmsWbSign fail.");
                 response = api.buildResponse(1007, null, null);
@@ -488,11 +453,9 @@
         // leaves the timestamp uncorrected.
         Omkms3.Header header = KmsNetApi.buildOtkHeader(session.getAppInfo(), 0,encNek);
 
-        // The signature covers the header JSON then the encrypted-data JSON, keyed by the same
-        // random key.
-        Omkms3.CMSSignedData signedData = SignatureUtil.commProtoCmsSign(ByteUtils.concat(new byte[][]{
-                ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
-                ProtoJsonUtil.toJson(encryptData, Omkms3.CMSEncryptedData.class).getBytes()}), rand);
+        // The signature is keyed by the same random key.
+        Omkms3.CMSSignedData signedData = SignatureUtil.commProtoCmsSign(
+                signatureInput(header, encryptData), rand);
 
         if (signedData == null) {
             OmkmsLog.error("NetApiHelper",
@@ -556,12 +519,9 @@
             return (ServiceTicketResponse) response;
         }
 
-        // The signature is keyed by cekIv over the header JSON followed by the encrypted-data
-        // JSON.
+        // The signature is keyed by cekIv.
         Omkms3.CMSSignedData d = SignatureUtil.commProtoCmsSign(
-                ByteUtils.concat(new byte[][]{
-                        ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
-                        ProtoJsonUtil.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class).getBytes()}), cekIv);
+                signatureInput(header, cmsEncryptData), cekIv);
         if (d == null) {
             OmkmsLog.error("NetApiHelper","getServiceTicketByCert: cmsSignedData ==null!");
             response = api.buildResponse(1007, null, null);
@@ -619,12 +579,9 @@
             return (TicketResponse) response;
         }
 
-        // The header JSON followed by the encrypted-data JSON is signed with the session's
-        // white-box signing context.
+        // The signature is made with the session's white-box signing context.
         Omkms3.CMSSignedData cmsSignedData = SignatureUtil.commProtoCmsWbSign(session,
-                ByteUtils.concat(new byte[][]{
-                        ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
-                        ProtoJsonUtil.toJson(encryptData, Omkms3.CMSEncryptedData.class).getBytes()}));
+                signatureInput(header, encryptData));
         if (cmsSignedData == null) {
             OmkmsLog.error("NetApiHelper","getKmsTicket: SignatureUtil.commProtoCmsWbSign fail,should not take place always.");
             response = api.buildResponse(1005, null, null);
@@ -696,13 +653,9 @@
         Omkms3.Header header = KmsNetApi.buildOtkHeader(session.getAppInfo(), refTime,encNek);
 
 
-        // The signature is keyed by the random key over the header JSON followed by the
-        // encrypted-data JSON.
+        // The signature is keyed by the random key.
         Omkms3.CMSSignedData signedData = SignatureUtil.commProtoCmsSign(
-                ByteUtils.concat(new byte[][]{
-                        ProtoJsonUtil.toJson(header, Omkms3.Header.class).getBytes(),
-                        ProtoJsonUtil.toJson(encryptData, Omkms3.CMSEncryptedData.class).getBytes()}),
-                rand);
+                signatureInput(header, encryptData), rand);
 
         if (signedData == null ) {
             OmkmsLog.error("NetApiHelper","getKmsTicketByCert: SignatureUtil.commProtoCmsSign fail,should not take place always.");
